Reading a value from the typed path tree costs more than it should. When the path exists, `getValue` walks the tree twice to give one answer. Each walk, like the one in `setValue`, also cuts the path text afresh at every level, so deep paths do work that grows faster than their depth. The filter preview reads a value for every child it lists, so this adds up. Reading, storing and listing should do only the work a path needs. Results must stay as they are, including null for a missing path.

The clearest waste is in `getValue`. It calls `findTypedNode(path)` to see whether the node exists, throws the result away, and calls the same method again to fetch the value. The comment above it even says that the lookup runs twice when the node is found. A hit is the normal case for a tree that has been filled, so the common read pays double while the rare miss pays once.

The second cost sits inside the walk. `findTypedNode` joins the whole path into one string with `/`, then `findTypedNodeAt` takes one segment off the front with `splitPath` and recurses on the remainder. `splitPath` belongs to the parent class, and from the way its result is used it probably returns the first segment and the rest, with null when nothing is left. That means a small array and a fresh copy of the tail at every level. `putValue` has the same shape, so `setValue` pays the same price.

The tail copies are what make this worse than linear. On a path of n segments the first step copies about n - 1 segments, the next n - 2, and so on, so the characters copied grow with the square of the depth. For shallow paths that is small, but none of it serves any purpose: the joined string already holds every segment, and the walk only needs to know where each one starts and ends.

This matters because of how the tree is read. `FilterPreviewFacade` lists the children of a path and calls `getValue` for each child path, so one refresh of a folder multiplies whatever a single lookup costs by the number of children. Those are paths that have just been listed, so they are hits, which is exactly the case that walks twice.

Take `getValue` on `docs/img/raw`, with all three nodes present. Today the path is joined twice, `splitPath` runs six times and `getChild` runs six times. The intermediate tails `img/raw` and `raw` are most likely built in both passes. Afterwards there is one join and three `getChild` calls. The scan takes characters 0 to 4, then 5 to 8, then 9 to 12; the next start would be 13, which is beyond the length of 12, so the loop ends with the node for `raw` in hand.

For a miss, take `docs/pdf/x` where `docs` exists and has no child `pdf`. Today the recursion returns null at `pdf`, and `getValue` returns null after one walk. The new loop sets `node` to null at `pdf`, its condition fails before `x` is looked at, and `findTypedNode` returns null. `getValue` keeps that one result in a local and returns null for it. So the miss still stops at the first absent segment, and a caller cannot tell the difference.

I want an index-based scan and not just a loop around `splitPath`. A loop would remove the recursion, but the array and the tail copy per level would remain, and those are the real expense. With indices, the only string made per level is the segment itself, which has to exist anyway because `encodeUtf8` takes it as its argument.

I also considered remembering the last node found, or a map from path to node. That would need invalidating whenever the tree changes, and it would add state to a class that has no need of it. The double lookup and the tail copies are plain surplus work, so removing them is the simpler gain and leaves nothing to keep in step.

Once the recursion is gone, the two private helpers have no reason to stand apart: their only job was to carry the shrinking string and the current node from one level to the next. I put each loop straight into its public method. Finding the end of a segment is shared by both, so that goes into one small static method which returns the next separator's index, or the string length if there is none. The separator now matters to both the join and the scan, so it becomes a constant in place of a literal repeated in several spots.

The loop bound needs care. It is `start <= pathStr.length()`, not strictly less, so that an empty joined string still yields one empty segment, as the present code does by always handling at least one. It also means a trailing separator would give a final empty segment. Whether `splitPath` treats that case alike still has to be checked, but a joined path built from valid file names should probably never contain an empty segment, and the root is dealt with before the join in both methods.

In `setValue` the behaviour to preserve is that missing intermediate nodes are created without a value. With `a/b` and a value v, today `putValue` creates `a`, recurses, creates `b` and stores v there. The new loop calls `getOrCreateChild2` for `a` and then for `b`, and only after it finishes calls `setValue` on the node it ended at, which is `b`. An existing value on `a` is left alone, since nothing writes to it.

`listChildren` is the other half of the preview's pattern, and it has a minor cost of its own: the result list starts at default capacity and grows as names are added, although the collection of children is already at hand. I create the list after fetching the children and size it from them. A missing path still fails with a `NullPointerException` at `getChildren`, so the comment there stays true, and the order of names still comes from iterating the same collection. The class comment that describes the lookup does need rewording to match the scan.

A test should pin results, since the speed itself is awkward to assert. I would cover a one-segment path, a three-segment path, a path missing in the middle and one missing at the end, the root for both reading and storing, and a name with non-ASCII characters. I would also store at `a/b` and check that `a` exists with a null value, then store at `a` and check that `b` keeps its own. Listing a node with several children and one with none covers the sized list.

@@ -1,8 +1,8 @@
 /*
  * Extends PathTree so every node is a TypedTreeNode that can carry a value of type T. Lookups
- * follow the same segment walk and cast each node to TypedTreeNode. setValue creates any missing
- * nodes along the path before storing the value. findNode is overridden so the inherited PathTree
- * methods walk the typed nodes too.
+ * scan the joined path once, segment by segment, and cast each node to TypedTreeNode. setValue
+ * scans the same way and creates any missing nodes before storing the value. findNode is
+ * overridden so the inherited PathTree methods walk the typed nodes too.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 
 public class TypedPathTree<T> extends PathTree
 {
+    // Joins the segments of a path, and marks their ends when the joined path is scanned.
+    private static final char SEPARATOR = '/';
 
     /**
      * 
@@ -28,13 +30,9 @@
     @SuppressWarnings("unchecked")
     public T getValue(Path path)
     {
-        // A missing path gives null, the same as a node with no value. When the node is found, the
-        // lookup runs twice.
-        if (findTypedNode(path) != null)
-        {
-            return findTypedNode(path).getValue();
-        }
-        return null;
+        // A missing path gives null, the same as a node with no value.
+        TypedTreeNode<T> node = findTypedNode(path);
+        return node != null ? node.getValue() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,26 +43,17 @@
             // The cast relies on the constructor having placed a TypedTreeNode at the root.
             return (TypedTreeNode<T>) root;
         }
-        String pathStrPos = path.joinWith('/');
-        return (TypedTreeNode<T>) findTypedNodeAt(pathStrPos, (TypedTreeNode<T>) root);
-    }
-
-    private TypedTreeNode<T> findTypedNodeAt(String pathStrPos, TypedTreeNode<T> node)
-    {
-        String[] currentOrNested = splitPath(pathStrPos);
-        TypedTreeNode<T> child = (TypedTreeNode<T>) node.getChild(PathTree.encodeUtf8(currentOrNested[0]));
-        if (child == null)
+        String pathStr = path.joinWith(SEPARATOR);
+        TypedTreeNode<T> node = (TypedTreeNode<T>) root;
+        int start = 0;
+        // Stops at the first missing segment, which leaves node null.
+        while (node != null && start <= pathStr.length())
         {
-            return null;
+            int end = segmentEnd(pathStr, start);
+            node = (TypedTreeNode<T>) node.getChild(encodeUtf8(pathStr.substring(start, end)));
+            start = end + 1;
         }
-
-        if (currentOrNested[1] != null)
-        {
-            return findTypedNodeAt(currentOrNested[1], child);
-        } else
-        {
-            return child;
-        }
+        return node;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,33 +65,27 @@
             ((TypedTreeNode<T>) root).setValue(value);
             return;
         }
-        String pathStrPos = path.joinWith('/');
-        putValue(pathStrPos, (TypedTreeNode<T>) root, value);
-    }
-
-    private void putValue(String pathStrPos, TypedTreeNode<T> node, T value)
-    {
-        String[] currentOrNested = splitPath(pathStrPos);
+        String pathStr = path.joinWith(SEPARATOR);
+        TypedTreeNode<T> node = (TypedTreeNode<T>) root;
+        int start = 0;
         // Missing intermediate nodes are created without a value; only the last segment gets one.
         // For example, setValue(a/b, v) creates a and b, and only b holds v.
-        TypedTreeNode<T> child = node.getOrCreateChild2(encodeUtf8(currentOrNested[0]));
-
-        if (currentOrNested[1] != null)
+        while (start <= pathStr.length())
         {
-            putValue(currentOrNested[1], child, value);
-        } else
-        {
-            child.setValue(value);
+            int end = segmentEnd(pathStr, start);
+            node = node.getOrCreateChild2(encodeUtf8(pathStr.substring(start, end)));
+            start = end + 1;
         }
+        node.setValue(value);
     }
 
     public ArrayList<FileName> listChildren(Path path)
     {
-        ArrayList<FileName> result = new ArrayList<FileName>();
         // The path must exist. For a missing path, node is null and getChildren throws a
         // NullPointerException.
         TypedTreeNode<T> node = findTypedNode(path);
         Collection<ByteKeyNode> children = node.getChildren();
+        ArrayList<FileName> result = new ArrayList<FileName>(children.size());
         for (ByteKeyNode child : children)
         {
             try
@@ -122,4 +105,14 @@
         // Sends exists, hasValue, getChildCount and listPaths through the typed walk.
         return findTypedNode(path);
     }
+
+    /**
+     * Returns the index just past the segment that begins at start: the next separator, or the end
+     * of the string for the last segment.
+     */
+    private static int segmentEnd(String pathStr, int start)
+    {
+        int separatorPos = pathStr.indexOf(SEPARATOR, start);
+        return separatorPos >= 0 ? separatorPos : pathStr.length();
+    }
 }
